The withdrawal request only takes its request date and pay date as ready-made strings. Each caller has to format dates itself, so the "yyyy-MM-dd" pattern gets repeated in several places. The request should accept real dates and format them consistently itself.

Today requestDate and payDate are plain String fields with String setters. toJson copies each one into the JSON only when it is non-null and non-empty. The class already exposes a public static dateFormat with the "yyyy-MM-dd" pattern, but it leaves the formatting to callers. One caller formats with FundWithdrawRequest.dateFormat. Another passes the same pattern as a literal to FormatUtil.formatDate. The wire format is meant to be a single thing, but nothing here enforces it. Also, the shared SimpleDateFormat instance is not thread-safe, so callers formatting with it from different threads could get corrupted output.

I want to add Date-taking overloads of setRequestDate and setPayDate, placed next to the existing String setters. They route through one private helper that formats with dateFormat while synchronized on that instance. I could have replaced the String setters instead, but callers pass Strings today, and those calls must keep compiling and behaving the same. Overloads are the compatible route. The JSON still carries strings, as the field comment says, so nothing a server reads changes.

For edge cases, a null Date makes the helper return null. The field is then null and toJson omits the key, which is the same as never calling the setter. Existing calls pass String-typed expressions, so overload resolution picks the String setter and nothing changes for them. Only a bare null literal would be ambiguous, and no caller does that. The new code needs an import of java.util.Date.

For example, with a Date for 5 March 2024, setRequestDate(date) stores "2024-03-05", and toJson then emits "requestDate":"2024-03-05". Under the present code, callers have to produce that string themselves. setPayDate((Date) null) leaves payDate null, so no "payDate" key appears. A test should pin down the formatted value for a known date, the omitted key for null, and that a String passed to setRequestDate still goes out unchanged.

@@ -6,6 +6,7 @@
 package id.co.belviria.postmaterial.connection.request;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.common.FormatUtil;
 
@@ -115,6 +116,26 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Sets the request date from a Date, formatted with dateFormat. A null date clears the field,
+     * so it is left out of the JSON.
+     */
+    public void setRequestDate(Date requestDate) {
+        this.requestDate = formatDate(requestDate);
+    }
+
+    public void setPayDate(Date payDate) {
+        this.payDate = formatDate(payDate);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null)
+            return null;
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
